When paging through the branch fund report goes wrong, the log is little help. A failed request leaves only the exception text, with no page number or stack trace. A later page that comes back with no rows, or rows that arrive for a page other than the latest one asked for, leave nothing. The log should make these cases traceable, with no change to what the user sees.

The page callback juggles three numbers: the page it was created for, `pager` as the latest page asked for, and `dataPage` as the last page shown. Most paging trouble comes from these drifting apart, yet none of them reaches the log. `onError` writes only `e.toString()`, so a timeout reads the same whether it hit page 1 or page 40, and nothing tells whether `pager` was restored. The branch that handles an empty later page moves `pager` and shows a toast without any log line, and rows for an overtaken page are displayed just as silently.

I want one short description of the paging state, shared by all the messages, so that lines can be compared with each other. It holds the three numbers and nothing more. The filter values are tempting, but they are fields that probably can change while a request is in flight, so reading them in the callback could pair a response with filters it was never sent with. I keep the existing `OkHttpRequest` tag, because anyone already filtering on it should go on finding the failures, and I leave ordinary pages unlogged so that the interesting lines stand out.

Take page 4 failing with a timeout while `pager` is 4 and `dataPage` is 3. Today the log holds just the exception's own text. Afterwards it says that `pager` goes back to `dataPage`, gives page=4, pager=4, dataPage=3, and then the exception text and its stack trace. The message has to be built before the fallback runs, otherwise `pager` would already read 3 and the failed state would be lost. I also keep `e.toString()` in the message although the exception is passed along, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely failure here.

For the empty page, the state is best logged after the decrement. With `pager` at 4 and `dataPage` at 3, it drops to 3 and the two agree, which is the normal end of the list and deserves only an info line. If `pager` had already moved on to 5, it drops to 4 while page 3 is still on screen, so that gets a warning. The message also separates a null list from an empty one, since the branch treats them alike but they point to different causes on the server. Rows arriving for page 4 when `pager` is 5 get a warning too, with the row count.

The decrement, the fallback condition, the toasts and the order in which `dataPage` is set before `setData` all stay as they are; the drift itself is only made visible here. A test would pin down that a failure logs the values from before the fallback, that an empty page logs those from after the decrement, and that rows for the page equal to `pager` add no line.

@@ -187,6 +187,11 @@
                     if (data != null && data.size() > 0) {
                         pageNum.setText("第" + page + "页");
                         dataPage = page;
+                        // The rows about to be shown are not those of the latest page asked for.
+                        if (page != pager) {
+                            Log.w("OkHttpRequest", "Showing a page other than the latest asked for: "
+                                    + pagingState(page) + ", rows=" + data.size());
+                        }
                         setData(data);
                     } else {
                         // Example: pager is 3, the right button requests page 4, and page 4 comes
@@ -194,6 +199,15 @@
                         // screen.
                         if (page != 1) {
                             pager--;
+                            String message = "Page came back " + (data == null ? "without a list" : "empty")
+                                    + ", pager stepped back: " + pagingState(page);
+                            // When pager does not match dataPage here, the next click counts from a
+                            // page that is not on screen.
+                            if (pager == dataPage) {
+                                Log.i("OkHttpRequest", message);
+                            } else {
+                                Log.w("OkHttpRequest", message);
+                            }
                             ToastUtils.s("暂无数据");
                         } else {
                             ToastUtils.s("已是第一页");
@@ -208,7 +222,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                Log.e("OkHttpRequest", e.toString());
+                // Logged before pager is restored, so the line shows the state the failure met.
+                // e.toString() stays in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("OkHttpRequest", "Page request failed, "
+                        + (page == pager ? "pager goes back to dataPage: " : "pager has moved since: ")
+                        + pagingState(page) + ": " + e.toString(), e);
                 // pager is restored only when no later request has moved it. Example: pager 5
                 // fails while dataPage is 4, so pager goes back to 4 and the next right click asks
                 // for 5 again.
@@ -217,6 +236,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the paging state for the log: the page a callback belongs to, next to the current
+     * pager and dataPage.
+     */
+    private String pagingState(int page) {
+        return "page=" + page + ", pager=" + pager + ", dataPage=" + dataPage;
     }
 
     /**
